Certificate rows show the wrong details when a certificate's values are written slightly differently from what the row expects. A certificate with no issue date keeps the date of whichever certificate the row showed before. An ISO date without milliseconds, with a numeric UTC offset, or without a time comes out blank, and longer fractional seconds can push the date to the next day. A type such as "Gold" gets the platinum subtitle and icon. Rows should show the correct day for all these forms, nothing when the date is missing or unreadable, and should recognise gold and platinum regardless of letter case or surrounding spaces.

The row is filled by bind, and the trouble starts with issuedDate. The whole date block sits inside a check that issuedDate is not null, and nameText is only written inside that check. RecyclerView reuses holders, so a row that showed "15 March 2024" and is then bound to a certificate with no date still says "15 March 2024". This is worse than a blank, because the date looks valid and belongs to another certificate.

The second problem is the single input pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. It demands a fraction and a literal Z. For "2024-03-15T09:00:00Z" the parser finds Z where it wants a dot, throws, and the empty catch leaves formattedDate as an empty string. The row then shows no date for a perfectly ordinary ISO 8601 timestamp. An offset such as +05:30 or a bare "2024-03-15" ends the same way.

The third problem is quieter. SimpleDateFormat does not treat SSS as a decimal fraction; it reads the digits as a count of milliseconds. Take "2024-03-31T23:59:30.500000Z" on a device set to UTC. The six digits become 500000 milliseconds, which is 8 minutes and 20 seconds, so the parsed moment is 00:07:50 on the next day and the row shows "01 April 2024". The certificate was issued on 31 March.

The type has the same kind of brittleness. The when compares certificateType with "GOLD" and "PLATINUM" exactly, and the comment above it says that any other type starts from the platinum subtitle and icon. A certificate typed "Gold" therefore looks like a platinum one unless it brings its own subtitle and icon. The chosen subtitle is also what the click listener hands on, so the download screen gets the platinum text too.

I treat these as one piece of work: the row should read the certificate's values by their meaning and not by one exact spelling. For the date, I want bind to assign nameText unconditionally from one function that always returns a string. A missing value, an unreadable value and a good value then all go through the same assignment, and no path leaves the old text in place.

The obvious alternative for the formats is a list of patterns tried in turn until one parses. I decide against it for two reasons. Any pattern containing SSS keeps the millisecond miscount, and DateFormat.parse ignores trailing characters, so a short pattern such as yyyy-MM-dd would quietly accept a full timestamp and ignore its time and zone. Matching the whole string against a regular expression first tells me which form I have before any parser sees it.

There are two accepted forms. A timestamp is a date, a T, a time with seconds, an optional fraction, and then either Z or an offset with or without a colon. I drop the fraction, because the row shows only a day and a fraction of a second cannot change which day it is. I turn Z into +0000 and remove the colon from an offset, so a single pattern ending in the letter Z reads all of them. I avoid the X pattern letter, which understands a colon directly, because older Android versions reject it.

With this, "2024-03-15T09:00:00Z" on a UTC device gives "15 March 2024" with English month names, where it is blank today. The microsecond example becomes "2024-03-31T23:59:30+0000" before parsing and gives "31 March 2024". An offset is honoured too: "2024-03-15T01:00:00+05:30" is 19:30 UTC on 14 March, so a device in London shows "14 March 2024".

A bare date needs separate care. If "2024-03-15" were read as midnight UTC and shown in the device's zone, a user in New York would see 14 March. A date without a time does not identify a moment, so there is nothing to convert. I read and display it in the same zone, UTC, and every user sees 15 March. Full timestamps still use the device's zone, as they do now.

The output stays dd MMMM yyyy in the device's locale. The present code also replaces "PM" and "AM" in the result, but that pattern has no marker for the half of the day, so those replacements do nothing useful and I leave them out. For the input I fix the locale to Locale.US, since the string is in a machine format and should not be read according to the phone's language. I also narrow the catch to ParseException, which is what parse throws for text it cannot read, for instance an offset with impossible hours.

Matching the whole string has one consequence: a timestamp with stray characters after the Z, which the current parser tolerates, now counts as unreadable and shows blank. I accept that, because such text is not a valid date, and the requirement is to show nothing for those. Spaces around the value are trimmed first. Digit counts in the date and time stay loose, so a single-digit month or day that parses today still parses.

For the type, I map the trimmed value onto one of the two known names without regard to letter case and let the when branch on the result. Anything else, including null, maps to null and falls into the else branch, so unknown types keep using their own subtitle and icon when they have them. One effect is deliberate: "Platinum" now takes the fixed platinum branch even if the certificate carries a custom subtitle or icon, exactly as "PLATINUM" does. I leave the title alone, so it keeps the spelling from the certificate.

The constructor and onCertificateClick keep their signatures. CertificateEarnedAdapter creates the holder with a binding and clubType and casts back to it, and both uses continue to work. The new helpers can be private in the companion object, because none of them needs an instance. The download screen probably interprets the issue date by itself, and whether it copes with the extra date forms still has to be checked; this work covers the date shown in the row.

A test should first bind one holder to a dated certificate and then to one without a date, and check that nameText is empty. It should also cover a timestamp with milliseconds, without them, and with six fractional digits close to midnight, plus an offset and a bare date under a default zone west of UTC. Unreadable text should give an empty string. For types, "Gold" and " gold " should pick the gold subtitle and icon, while an unknown type with its own subtitle should keep it. The default locale and time zone need to be fixed in those tests, because the displayed text depends on both.

@@ -1,7 +1,8 @@
 /*
  * Fills a certificate row from a MasterCertificate and opens the certificate download screen when
- * the row is tapped. bind formats the issue date, sets the title from certificateType, and picks a
- * subtitle and icon by type. The click listener captures the chosen subtitle and hands it to
+ * the row is tapped. bind shows the day of issue, or nothing when there is no readable date, sets
+ * the title from certificateType, and picks a subtitle and icon by type, ignoring letter case.
+ * The click listener captures the chosen subtitle and hands it to
  * onCertificateClick. That method wraps the certificate's fields in a TutorialCertification and
  * builds the download intent from them.
  */
@@ -16,6 +17,7 @@
 import com.syvedex.profile.data.MasterCertificate
 import com.syvedex.profile.data.TutorialCertification
 import com.syvedex.profile.ui.activity.DownloadCertificateActivity
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -27,28 +29,9 @@
 
     fun bind(certification: MasterCertificate) {
         var subTitle = ""
-        val issuedDate = certification.issuedDate
-        // When issuedDate is null, nameText is not written here, so it keeps whatever text it
-        // already had.
-        if (issuedDate != null) {
-            // Parses the UTC timestamp and shows it as a date in the local time zone
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-            // The output keeps only day, full month name and year in the device locale, so the
-            // time of day is dropped.
-            val outputFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-            outputFormat.timeZone = TimeZone.getDefault()
-            var formattedDate = ""
-            try {
-                val date = inputFormat.parse(issuedDate)
-                val format = outputFormat.format(date)
-                formattedDate = format.replace("PM", "pm").replace("AM", "am")
-            } catch (e: Exception) {
-            }
-            // A string the input pattern cannot parse lands in the empty catch, so nameText is set
-            // to an empty string.
-            binding.nameText.text = formattedDate
-        }
+        // Written on every bind, so a recycled row never keeps the date of the certificate it
+        // showed before.
+        binding.nameText.text = formatIssuedDate(certification.issuedDate)
         binding.titleText.text =
             String.format(
                 binding.root.context.getString(R.string.certificate_type),
@@ -57,14 +40,15 @@
         // GOLD and PLATINUM use a fixed subtitle and icon. Any other type starts from the platinum
         // ones and replaces each only when the certificate supplies a non-empty subTitle or
         // iconUrl.
-        when (certification.certificateType) {
-            "GOLD" -> {
+        // Letter case and surrounding spaces do not matter when the type is recognised.
+        when (knownCertificateType(certification.certificateType)) {
+            TYPE_GOLD -> {
                 subTitle =
                     binding.root.context.resources.getString(R.string.gold_certificate_title)
                 binding.avatarImage.setImageResource(R.drawable.ic_gold_certificate)
             }
 
-            "PLATINUM" -> {
+            TYPE_PLATINUM -> {
                 subTitle =
                     binding.root.context.resources.getString(R.string.platinum_certificate_title)
                 binding.avatarImage.setImageDrawable(
@@ -100,6 +84,17 @@
     }
 
     companion object {
+        private const val TYPE_GOLD = "GOLD"
+        private const val TYPE_PLATINUM = "PLATINUM"
+
+        // A calendar day without a time, such as 2024-03-15
+        private val DATE_ONLY = Regex("""\d+-\d+-\d+""")
+
+        // A date and time with an optional fraction, ending in Z or in an offset such as +05:30 or
+        // +0530. The groups hold the part up to the whole seconds and the zone.
+        private val TIMESTAMP =
+            Regex("""(\d+-\d+-\d+T\d+:\d+:\d+)(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
+
         fun onCertificateClick(
             mc: MasterCertificate,
             holder: MasterCertificateViewHolder,
@@ -128,5 +123,42 @@
                 )
             holder.binding.root.context.startActivity(intent)
         }
+
+        // Returns the matching TYPE_ constant, or null for any other type.
+        private fun knownCertificateType(certificateType: String?): String? {
+            val type = certificateType?.trim()
+            return listOf(TYPE_GOLD, TYPE_PLATINUM).firstOrNull { it.equals(type, ignoreCase = true) }
+        }
+
+        // Returns the text shown for issuedDate, or an empty string when it is missing or cannot
+        // be read.
+        private fun formatIssuedDate(issuedDate: String?): String {
+            val text = issuedDate?.trim().orEmpty()
+            if (DATE_ONLY.matches(text)) {
+                // A bare day is read and shown in the same zone. Converting it to the local zone
+                // would show the previous day west of UTC.
+                return reformatDate(text, "yyyy-MM-dd", TimeZone.getTimeZone("UTC"))
+            }
+            val match = TIMESTAMP.matchEntire(text) ?: return ""
+            // The fraction is left out, because SimpleDateFormat would read all its digits as a
+            // number of milliseconds and could end up on the next day.
+            val (dateTime, zone) = match.destructured
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+            return reformatDate(dateTime + offset, "yyyy-MM-dd'T'HH:mm:ssZ", TimeZone.getDefault())
+        }
+
+        private fun reformatDate(text: String, inputPattern: String, displayZone: TimeZone): String {
+            val inputFormat = SimpleDateFormat(inputPattern, Locale.US)
+            inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+            // The output keeps only day, full month name and year in the device locale, so the
+            // time of day is dropped.
+            val outputFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+            outputFormat.timeZone = displayZone
+            return try {
+                inputFormat.parse(text)?.let { outputFormat.format(it) }.orEmpty()
+            } catch (e: ParseException) {
+                ""
+            }
+        }
     }
 }
